Every round-trip test starts from a location that has altitude, speed and bearing set. Nothing checks that a location without them still lacks them after a Parcel or serialize copy. Add coverage for that, so a copy path that turns absent values into present ones is caught.

Today the Parcel round trip is written inline in `parcelRoundTripKeepsEveryField`. It obtains a Parcel, calls `writeToParcel`, rewinds, reads back through `CREATOR` and recycles. The serialize round trip is a single expression. Both tests copy the shared sample location, and as far as I can tell that sample sets altitude, speed and bearing. So `assertSameFields` only ever compares `hasAltitude`, `hasSpeed` and `hasBearing` when they are all true. Suppose a copy path wrote the values but rebuilt the flags from them, or defaulted the flags to true. A source with no altitude would then come back claiming an altitude of 0.0 and still pass every existing test.

I want a case that starts from a fresh `YunLocation` with only latitude and longitude set. It should first pin that the source really lacks altitude, speed and bearing, then run it through both copy paths and compare with `assertSameFields`. Since that helper already compares each has-flag with the source, asserting the flags once on the source is enough to pin them as false on both copies. I considered putting a second, sparse sample beside the first and looping over it in the existing tests. That would blur what each test is about, and the Parcel test also checks extras, which a sparse location does not need.

The Parcel steps would now be needed twice, so I pull them into a small `parcelCopy` helper. The existing test calls it and keeps the same steps in the same order, including the recycle. Its checks do not change. I do not use the copy constructor on the fresh location. Its extras are probably null, and how that constructor handles null extras is a separate question from the one this test asks.

For example, a fresh location with latitude 30.25 and longitude 120.125 reports `hasAltitude()` false. The new test requires the Parcel copy and the unserialized copy to report false too, with altitude, speed and bearing equal to the source's exactly. Today no test looks at this input at all. With the sample location, the existing tests behave exactly as before.

@@ -83,6 +83,15 @@
         assertEquals(expected.isMockLocation(), actual.isMockLocation());
     }
 
+    private static YunLocation parcelCopy(YunLocation source) {
+        Parcel parcel = Parcel.obtain();
+        source.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        YunLocation copy = YunLocation.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void parcelRoundTripKeepsEveryField() {
         YunLocation source = sample();
@@ -92,14 +101,25 @@
         extras.putString(YunLocation.EXTRA_OFFSET_COORDS, "30.2,120.1");
         source.setExtras(extras);
 
-        Parcel parcel = Parcel.obtain();
-        source.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        YunLocation copy = YunLocation.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        YunLocation copy = parcelCopy(source);
 
         assertSameFields(source, copy);
         assertEquals("30.2,120.1", copy.getExtras().getString(YunLocation.EXTRA_OFFSET_COORDS));
+    }
+
+    @Test
+    public void copiesKeepUnsetOptionalFields() {
+        // sample() sets altitude, speed and bearing; a fresh location checks that the copies do
+        // not report them as present when they never were.
+        YunLocation source = new YunLocation();
+        source.setLatitude(30.25);
+        source.setLongitude(120.125);
+        assertFalse(source.hasAltitude());
+        assertFalse(source.hasSpeed());
+        assertFalse(source.hasBearing());
+
+        assertSameFields(source, parcelCopy(source));
+        assertSameFields(source, YunLocation.unserialize(YunLocation.serialize(source)));
     }
 
     @Test
